The email step treats stray whitespace as part of the address. A trailing space left by autocomplete or paste makes a correct address fail the check, and the user sees an "invalid" error with no visible reason. A field holding only spaces also enables the next button, although there is nothing to submit. Leading and trailing whitespace should be ignored: it should neither enable the button nor be checked or submitted. After tapping next, the field should show exactly the value that was checked and sent on, so that any error message matches what the user sees.

Right now the fragment works with the raw content of the `email` field everywhere. `updateNextButton` enables `next` whenever `TextUtils.isEmpty(email.getText())` is false. `validateEmail` passes `email.getText().toString()` to `Validators.isValidEmail`, and `onNextClicked` hands the same untouched string to `presenter.showEmailAddress`. Nothing along that path removes whitespace, so whatever the keyboard or clipboard leaves at either end of the address is treated as part of it.

This causes two visible problems. First, on-screen keyboards often add a space after an autocompleted word, and pasted addresses often carry a trailing space or newline. `Validators.isValidEmail` is probably a pattern match that rejects whitespace. In that case "jane@example.com " fails, and the inline error `invalid_email_address_label` appears under an address that looks correct. Second, a field holding only "   " is not empty to `TextUtils.isEmpty`, so the button becomes active. Tapping it can only produce the same error. The button should have stayed disabled.

My fix is to read the address in exactly one place and trim it there. A small private `getEnteredEmail` returns `email.getText().toString().trim()`. `updateNextButton`, `onNextClicked` and validation all use it, so the enabled state of the button, the checked value and the submitted value cannot drift apart. `validateEmail` receives the address as a parameter. I name that parameter `address` so it does not shadow the `email` field.

One alternative would be to trim only in `onNextClicked` just before calling the presenter. That leaves validation looking at the untrimmed text, which is the check that currently fails, so it does not solve the problem. Another alternative would be a text filter on the field that blocks whitespace as it is typed. But the fragment does not set up the `EditText`: the view binding happens in the generated subclass, and listeners are probably wired there too. Filtering input would fight cursor placement while the user edits. Trimming at the point of use is simpler and stays inside this class.

The second half of the request is that the field shows what was actually checked. If I trim quietly and validation then fails for another reason, such as a missing "@", the user still sees the stray spaces, which is confusing. So on a tap, `onNextClicked` calls a private `showTrimmedEmail` helper before validation. The helper writes the trimmed value back into the field only when it differs from the current text (`contentEquals`), and it moves the cursor to the end with `setSelection(trimmed.length())`. When the text is already clean, nothing is rewritten, the cursor is not disturbed, and no extra text-change event fires.

The interaction with the next button needs care. `updateNextButton` is probably hooked to text changes in the generated subclass. If so, `setText` inside `showTrimmedEmail` triggers it and may enable `next` again for a non-blank value. That is harmless, because `onNextClicked` still calls `next.setEnabled(false)` after validation and submission, as it does today. The order therefore still leaves the button disabled after a tap, and the repeat-blocking that the existing comment describes still holds. I update that comment so it says the button comes back only for non-blank text, which is now the real condition.

Here are two examples. With "  jane@example.com " in the field today, the button is enabled, validation sees the padded string and probably fails, and the error appears. With the new lines, the field is rewritten to "jane@example.com", validation receives that value and passes, `emailInput.setError(null)` clears any earlier error, and `presenter.showEmailAddress("jane@example.com")` is called. With "   " in the field today, the button is enabled and a tap shows the error. With the new lines, `getEnteredEmail` returns "", `TextUtils.isEmpty("")` is true, and the button stays disabled, so there is nothing to tap.

Some edge cases. Whitespace inside the address, such as "jane @example.com", is not touched. `trim` only removes characters at the ends, so such input is still rejected by validation and still shows the error, which is correct. `trim` removes characters up to and including space, so tabs and newlines from a paste go too. Letter case is left exactly as typed, because the local part of an address can be case-sensitive and lowercasing it would silently change what the user meant. `showNextScreen` is unaffected. It forwards whatever the presenter passes back, which is now the trimmed value.

Nothing outside this class has to change. `newInstance`, `TAG`, `setupTitle` and the package-private `presenter` keep their signatures, so the activity and the generated subclass compile as before. `updateNextButton` stays protected with the same signature. The class header comment describes what a tap does, so I reword it to mention the trimming and the write-back.

A test should pin down the following. A whitespace-only field leaves `next` disabled. An address with leading and trailing spaces passes validation, reaches `presenter.showEmailAddress` without the spaces, and ends up in the field without them. An already clean address is not rewritten. An address with an inner space is still rejected with the invalid-email error. After a tap, `next` is disabled in every case.

@@ -1,6 +1,8 @@
 /*
- * Screen step where the user enters an email address. Text edits toggle the next button, and a tap
- * checks the address before passing it to presenter.showEmailAddress. showNextScreen hands the
+ * Screen step where the user enters an email address. Text edits toggle the next button depending
+ * on whether the field holds anything besides whitespace, and a tap trims the address, shows the
+ * trimmed value in the field and checks it before passing it to presenter.showEmailAddress.
+ * showNextScreen hands the
  * email to the host listener's security-questions screen, and setupTitle sets the host's title
  * through the same listener, which comes from ChangePasswordBaseFragment.
  */
@@ -46,18 +48,34 @@
                 .build();
     }
 
+    /**
+     * Enables the next button only when the field holds something other than whitespace.
+     */
     protected void updateNextButton() {
-        boolean active = !TextUtils.isEmpty(email.getText());
+        boolean active = !TextUtils.isEmpty(getEnteredEmail());
         next.setEnabled(active);
+    }
+
+    /**
+     * Returns the address typed by the user without the leading and trailing whitespace that
+     * keyboards and pasting commonly add, so it is not mistaken for part of the address.
+     *
+     * @return Entered email address, trimmed; empty if nothing but whitespace was typed
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
     }
 
     public void onNextClicked() {
         KeyboardHelper.hideKeyboard(getActivity());
-        if (validateEmail()) {
-            presenter.showEmailAddress(email.getText().toString());
+        String enteredEmail = getEnteredEmail();
+        // Show the value that is checked and submitted, so an error refers to what the user sees.
+        showTrimmedEmail(enteredEmail);
+        if (validateEmail(enteredEmail)) {
+            presenter.showEmailAddress(enteredEmail);
         }
         // Disabled even after a valid submit, which blocks repeats; the next text change enables
-        // it again if the field has text.
+        // it again if the field holds more than whitespace.
         next.setEnabled(false);
         trackTitleEvent(getString(R.string.edit_email_next_label_action));
     }
@@ -78,11 +96,11 @@
         listener.showSecurityQuestionsScreen(email);
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(String address) {
         boolean valid = true;
         // Sets or clears the inline error to match the result, so an earlier error disappears once
         // the address passes.
-        if (Validators.isValidEmail(email.getText().toString())) {
+        if (Validators.isValidEmail(address)) {
             emailInput.setError(null);
         } else {
             emailInput.setError(getString(R.string.invalid_email_address_label));
@@ -91,4 +109,17 @@
 
         return valid;
     }
+
+    /**
+     * Replaces the field's content with the trimmed address when they differ, keeping the cursor
+     * at the end. An already clean field is left untouched.
+     *
+     * @param trimmed Trimmed email address
+     */
+    private void showTrimmedEmail(String trimmed) {
+        if (!trimmed.contentEquals(email.getText())) {
+            email.setText(trimmed);
+            email.setSelection(trimmed.length());
+        }
+    }
 }
